Walking up the parent chain for the move screen can crash the app when the data is not perfectly consistent. If a parent id has no stored node, the walk fails with a NullPointerException that says nothing about which id was missing. If parent links ever loop back on themselves, the walk never ends and dies with a StackOverflowError. Either way the user loses the screen. The walk should stop cleanly in both cases, hand back the nodes it did find, and leave a clear warning naming the offending id so the bad data can be traced.

Today getParentNodeInfo looks up each id with searchDao.getParentInfo, inserts the result at the front of the list, formats the path and recurses on parentNode.getParentId(). The only stopping condition is a null id. The comment says so plainly: "The walk assumes that each id it meets resolves to a node." Nothing checks that assumption, and nothing stops a chain of ids that comes back to an id it has already visited.

Here is the first failure. Say the start id "a" resolves to node X whose parent id is "b", but "b" has no row. The lookup for "b" returns null. That null goes into the list and is passed to Utils.getFormattedPath. At the latest, parentNode.getParentId() then throws a NullPointerException. The exception comes out of doInBackground and takes the app down, and its message does not mention "b". Here is the second failure. X has parent "b", and "b" resolves to Y whose parent id is "a". The recursion goes a, b, a, b and so on. The list keeps growing until the stack overflows.

These are problems of this class's own job, which is following parent links, so the fix belongs here. It does not belong in every caller. I want the walk to end gracefully at the first id it cannot use. It should keep the nodes already collected and log a warning that names the id and says how many nodes were gathered. I use android.util.Log, since the class already depends on the Android platform, and a private TAG constant.

For loop detection I thread a Set of visited ids through the recursion. A HashSet is created once in doInBackground and passed down. The check uses the boolean result of visitedIds.add(parentId), so one call both records the id and tells me whether it was seen before. The check runs before the lookup, so a looping id costs no extra query. I considered a depth cap instead. It would also stop the overflow, but any limit would be arbitrary, and it could cut off a legitimate deep tree while reporting nothing useful. A visited set detects exactly the condition that is wrong.

I also considered throwing an IllegalStateException with a good message in place of the NullPointerException. That would improve the message, but the app would still crash off the main thread, and OnCompletion has no failure path. Adding a failure method to that interface would break its implementer in the move activity. So the callback stays as it is. The caller still gets parentNodeInfo(parentPath, list). The only difference it notices is that it now receives a shorter list instead of the process dying. The path string is formatted only for nodes that were actually added, so the path and the list stay consistent.

With the new lines, the missing-parent example gives the list [X] and a warning that no node was found for parent id "b", stopping after 1 node. The loop example looks up "a" and "b", finds "a" already in the set, and stops with [Y, X] and a warning that the chain loops back to "a". The degenerate case of a node whose parent id is its own id gives [X]. A start id that resolves to nothing gives an empty list, the same as a null start id does today. A normal chain ending in a null parent id behaves exactly as before, because the null check still comes first and returns the list unchanged.

I am restructuring the method body around early returns so that the three stopping reasons read in order: null id, repeated id, missing node. The old comment about the walk assuming every id resolves is no longer true, so I am replacing it. The class header comment should also say that the walk stops at an unresolved or repeated id. The method is private, so changing its signature affects nothing outside this class.

A test should pin down four cases with a stubbed SearchDao. A missing parent yields the partial list and no exception. A two-node loop yields both nodes exactly once and terminates. A self-referencing node yields a single entry. An ordinary three-level chain still yields [Z, Y, X].

@@ -1,10 +1,13 @@
 /*
  * Off the main thread, follows parent ids upward from a starting id and collects the nodes met. On
  * the main thread it then hands the list, with the parentPath text, to an OnCompletion callback.
+ * The walk stops early, keeping the nodes already met, at an id with no stored node or at an id
+ * that was already visited, and logs a warning naming that id.
  */
 package com.norretec.mythings.features.move.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norretec.mythings.db.local.dao.SearchDao;
 import com.norretec.mythings.features.home.model.NodeInfo;
@@ -12,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ParentNodeListTask extends AsyncTask<Void, Void, List<NodeInfo>> {
 
@@ -26,6 +31,8 @@
     private WeakReference<ParentNodeListTask> weakReference;
     private StringBuilder parentPath;
 
+    private static final String TAG = "ParentNodeListTask";
+
     ParentNodeListTask(SearchDao searchDao, String pid, OnCompletion onCompletion) {
         this.onCompletion = onCompletion;
         this.parentId = pid;
@@ -38,22 +45,34 @@
         List<NodeInfo> nodeInfoList = new ArrayList<>();
         parentPath = new StringBuilder();
         // Only this first call passes lastFolder as true; every deeper call passes false.
-        return getParentNodeInfo(nodeInfoList, parentId, parentPath, true);
+        return getParentNodeInfo(nodeInfoList, parentId, parentPath, true, new HashSet<String>());
     }
 
-    private List<NodeInfo> getParentNodeInfo(List<NodeInfo> nodeInfoList, String parentId, StringBuilder parentPathToShow, boolean lastFolder) {
+    private List<NodeInfo> getParentNodeInfo(List<NodeInfo> nodeInfoList, String parentId, StringBuilder parentPathToShow, boolean lastFolder, Set<String> visitedIds) {
         // A null id ends the walk, so a null starting id yields an empty list.
-        if (parentId != null) {
-            NodeInfo parentNode = searchDao.getParentInfo(parentId);
-            // Inserting at index 0 keeps the list top-most first. If the lookups return X, then
-            // X's parent Y, then Y's parent Z with a null parent id, the list grows [X], [Y, X],
-            // [Z, Y, X].
-            nodeInfoList.add(0, parentNode);
-            StringBuilder formattedPathStringBuilder = Utils.getFormattedPath(parentNode, parentPathToShow, lastFolder);
-            // The return value is not needed because every level fills the same list. The walk
-            // assumes that each id it meets resolves to a node.
-            getParentNodeInfo(nodeInfoList, parentNode.getParentId(), formattedPathStringBuilder, false);
+        if (parentId == null) {
+            return nodeInfoList;
         }
+        // An id met twice means the parent links form a loop; following it would never end.
+        if (!visitedIds.add(parentId)) {
+            Log.w(TAG, "Parent chain loops back to id " + parentId + "; stopping after "
+                    + nodeInfoList.size() + " node(s)");
+            return nodeInfoList;
+        }
+        NodeInfo parentNode = searchDao.getParentInfo(parentId);
+        // An id with no stored node ends the walk; the nodes met below it are kept.
+        if (parentNode == null) {
+            Log.w(TAG, "No node found for parent id " + parentId + "; stopping after "
+                    + nodeInfoList.size() + " node(s)");
+            return nodeInfoList;
+        }
+        // Inserting at index 0 keeps the list top-most first. If the lookups return X, then
+        // X's parent Y, then Y's parent Z with a null parent id, the list grows [X], [Y, X],
+        // [Z, Y, X].
+        nodeInfoList.add(0, parentNode);
+        StringBuilder formattedPathStringBuilder = Utils.getFormattedPath(parentNode, parentPathToShow, lastFolder);
+        // The return value is not needed because every level fills the same list.
+        getParentNodeInfo(nodeInfoList, parentNode.getParentId(), formattedPathStringBuilder, false, visitedIds);
         return nodeInfoList;
     }
 
